The MQRFH panel's constructor repeats the same locale check and alignment code once for every numeric header field: header length, encoding, flags and CCSID. Each copy builds an eight-column field and picks right or left alignment from the default locale's orientation. Four hand-kept copies make it easy for one field to drift, for example if the width or alignment rule changes. The constructor should state this rule once and apply it to each numeric field. The form's layout, alignment in both left-to-right and right-to-left locales, editability and change tracking must stay exactly as they are.

Today the constructor builds four numeric fields the same way. It creates a JTextField with an empty string and eight columns. It asks ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight(). It then sets JTextField.RIGHT or JTextField.LEFT in an eight-line if/else. Only one comment, above the header length block, explains the rule. The encoding, flags and CCSID copies repeat the logic with no explanation. The copies are not even indented alike: the header length block uses tabs inside the braces, while the others mix spaces and a tab. That shows they were pasted and adjusted one at a time.

The fields differ in only two ways. The header length field is set non-editable and gets no document listener, because getMQRFH never reads it. The other three attach the shared docListener. Neither difference has anything to do with width or alignment. So the part worth sharing is creating the field and aligning it. Editability and listener wiring stay at each call site, where the current comments explain them.

I will add a private factory in the panel, createNumericField(). It returns a new JTextField("", 8) whose horizontal alignment follows the same locale test and the same RIGHT/LEFT choice as today. The explanatory comment moves from the header length block to the factory's Javadoc, since it now describes the one place the rule lives. It keeps the remark that the format field keeps the default alignment. That field is still created directly with new JTextField("", 8), because it is not numeric and must not be right-aligned.

I considered having the factory take the listener as a parameter and attach it. The header length field would then need a null argument and a null check in the helper. That mixes change tracking into what should be a layout helper. It also hides at the call site whether a given field feeds host.build(). Keeping the addDocumentListener line next to each assignment makes it obvious that header length is the only untracked field. That matters because its comment explains why.

The code also suggests a different route: JTextField.TRAILING. The constructor already ends with applyComponentOrientation based on the same locale, so TRAILING would render the same way. I am not taking it. getHorizontalAlignment() would then return TRAILING instead of RIGHT or LEFT. The result would depend on applyComponentOrientation running later in the constructor, where today each field is correct on its own. A refactor here should not change any observable property of the components, so the factory keeps the explicit RIGHT/LEFT choice.

Order within the constructor is preserved. Each field is still created, configured and added at the same point, so the MigLayout cell sequence does not change. That covers label, header length, label, encoding, label, flags with "wrap", then format and CCSID with "wrap 10". The factory is called right where new JTextField("", 8) used to be. setEditable(false) and the listener attachments follow immediately, as before. Attaching the listener after alignment instead of before is harmless. Setting the alignment does not touch the document, so no DocumentEvent fires in either order. In any case trackChanges is still false during construction.

As an example, take a default locale of en_US. Today encodingField gets setHorizontalAlignment(JTextField.RIGHT), eight columns, an empty document and docListener. After the change, createNumericField() returns an eight-column empty field already set to RIGHT, and the next line attaches docListener, so the state is the same. For an Arabic default locale, isLeftToRight() is false. Today ccsidField gets JTextField.LEFT, and the factory chooses LEFT in the same way. The header length field in either locale still ends up non-editable, with the locale-dependent alignment and no listener.

Nothing outside the constructor changes. setMessage, resetDefaults, getMQRFH and buildMessage keep using the same field references with the same types. The public constructor signature is untouched, so the existing `new MqrfhPanel(readOnly, messageClass, this, bundle)` call and the rest of that dialog's setup behave as before. The new method is private, so no caller can come to depend on it. No imports change: ComponentOrientation, Locale and JTextField are all still used, both in the factory and in the final orientation block.

A test should build the panel under a left-to-right default locale. It should assert that the header length, encoding, flags and CCSID fields report JTextField.RIGHT and the format field keeps its default alignment. Under a right-to-left default locale, the four numeric fields should report JTextField.LEFT. The test should also check that only the header length field is non-editable. Typing into the encoding, flags or CCSID field with trackChanges set to true should still reach the shared listener. Typing into header length cannot, because the field is not editable and has no listener. These checks pin down that the shared factory did not quietly move listener wiring or editability along with the alignment logic.

@@ -118,44 +118,18 @@
         this.add(new JLabel(messages.getString("pane.headerlength")));
 		// Read-only and without a document listener because getMQRFH never reads it, so edits
 		// could not reach the built header.
-		headerLengthField = new JTextField("", 8);
+		headerLengthField = createNumericField();
 		headerLengthField.setEditable(false);
-        // Numeric fields are aligned to the trailing edge: right in left-to-right locales, left in
-        // right-to-left ones; the format field is left at the default alignment.
-        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-		{
-			headerLengthField.setHorizontalAlignment(JTextField.RIGHT);
-		}
-		else
-		{
-			headerLengthField.setHorizontalAlignment(JTextField.LEFT);
-		}
         this.add(headerLengthField);
         
         this.add(new JLabel(messages.getString("pane.encoding")));
-		encodingField = new JTextField("", 8);
+		encodingField = createNumericField();
 		encodingField.getDocument().addDocumentListener(docListener);
-        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-        {
-        	encodingField.setHorizontalAlignment(JTextField.RIGHT);
-        }
-        else
-        {
-        	encodingField.setHorizontalAlignment(JTextField.LEFT);
-        }
         this.add(encodingField);
         
         this.add(new JLabel(messages.getString("pane.flags")));
-		flagsField = new JTextField("", 8);
+		flagsField = createNumericField();
 		flagsField.getDocument().addDocumentListener(docListener);
-        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-        {
-        	flagsField.setHorizontalAlignment(JTextField.RIGHT);
-        }
-        else
-        {
-        	flagsField.setHorizontalAlignment(JTextField.LEFT);
-        }
         this.add(flagsField,"wrap");
         
         this.add(new JLabel(messages.getString("pane.format")));
@@ -164,16 +138,8 @@
         this.add(formatField);
         
         this.add(new JLabel(messages.getString("pane.ccsid")));
-    	ccsidField = new JTextField("", 8);
+    	ccsidField = createNumericField();
     	ccsidField.getDocument().addDocumentListener(docListener);
-        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-        {
-        	ccsidField.setHorizontalAlignment(JTextField.RIGHT);
-        }
-        else
-        {
-        	ccsidField.setHorizontalAlignment(JTextField.LEFT);
-        }
         this.add(ccsidField, "wrap 10");
         
         // ---------------------------------------------------------------------------------------------------------------
@@ -363,6 +329,26 @@
         return mqrfh;
 	}
 
+	/**
+	 * Creates an empty, eight-column field for a numeric header value. Numeric fields are aligned
+	 * to the trailing edge: right in left-to-right locales, left in right-to-left ones; the format
+	 * field is not created here and keeps the default alignment. Editability and change tracking
+	 * are left to the caller.
+	 */
+	private JTextField createNumericField()
+	{
+		JTextField field = new JTextField("", 8);
+		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
+		{
+			field.setHorizontalAlignment(JTextField.RIGHT);
+		}
+		else
+		{
+			field.setHorizontalAlignment(JTextField.LEFT);
+		}
+		return field;
+	}
+
 	@Override
 	public void setWrapText(boolean wrapText) 
 	{
